The interest list lets users keep selecting entries with no upper bound, so a screen that wants at most a few choices cannot enforce it. Allow an optional limit on kept selections, let the screen tell when it is reached, and stay unlimited by default.

When selectItem runs, it goes straight into a loop over items and flips the one at the given position. With keepOthers set, the other entries keep their flags, so the selection grows by one with each tap on an unselected entry. Nothing between the call and the flip asks how many are already selected. The signup screen passes true for keepOthers, so it is exactly the kind of caller that has no way to say "three at most".

The limit belongs in the adapter, because it already holds the flags and every toggle passes through selectItem. Otherwise each click listener would have to count for itself, and picking apart a joined id string just to get a number is clumsy. I make the limit a settable property, not a constructor argument, so constructing the adapter with only a context stays as it is. A refused tap that gives no sign would puzzle users, so I also expose whether the selection is full, which lets a screen show its own message. Returning a Boolean from selectItem would do that too, but it alters a signature that listeners already call.

The check must only stop growth. Take a limit of 2 with the entries at positions 0 and 1 selected: today selectItem(2, true) leaves three selected, while with the limit it returns before the loop and two remain. selectItem(0, true) still deselects position 0, since that entry needs no room. With keepOthers false the check does not apply, because that mode leaves at most one entry selected. A position outside the list does not match the check and reaches the loop as before.

The default of 0 means no limit, so current callers see the same toggling. If a limit is set below the number already selected, nothing is deselected; further additions are refused until enough entries are cleared. Tests should pin down the refused third tap, deselecting while full, single-choice mode with a limit of 1, and the unlimited default.

@@ -19,6 +19,17 @@
 class InterestAdapter(context: Context) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
     private val items: MutableList<SelectionRes>
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Most items that selectItem lets the user select while keeping the others; 0 or less means
+     * no limit. Items that are already selected stay so when the limit is lowered.
+     */
+    var maxSelected: Int = 0
+
+    // True when no further item can be added to the selection; never true without a limit
+    val isSelectionFull: Boolean
+        get() = maxSelected > 0 && items.count { it.isSelected } >= maxSelected
+
     /**
      * Replaces the list rather than appending: clear() empties it first, so with 4 new items the
      * inserted range is 4 - 4 = 0, of size 4.
@@ -29,8 +40,13 @@
         notifyItemRangeInserted(itemCount - mData.size, mData.size)
     }
 
-    // Toggles the item at position; unless keepOthers is set, all other items are deselected
+    // Toggles the item at position; unless keepOthers is set, all other items are deselected.
+    // With keepOthers, selecting one more item does nothing once the selection is full.
     fun selectItem(position: Int, keepOthers: Boolean) {
+        // Only a new selection needs room, so a selected item can still be deselected.
+        if (keepOthers && isSelectionFull && items.getOrNull(position)?.isSelected == false) {
+            return
+        }
         for ((i, r) in items.withIndex()) {
             if (i == position) {
                 // The target item flips, so tapping an already selected item deselects it.
